The run step of the NV RAM allocation action is harder to read than its job requires. The schema version is judged by two consecutive conditions, and the fallback for a need owned by an NV block descriptor sits several levels deep, mixed in with the code that creates the container. Anyone checking when a reference is set, and when the container is deliberately left without one, has to unpick that nesting. Please simplify the flow so that the version rule and the fallback each read on their own. Behaviour must stay exactly as it is.

The awkwardness lies in how run() expresses two decisions. The first is the schema version. A null targetVersion returns early, and straight afterwards a separate condition asks whether the major version is 4 and opens the block that does all the work. That is one rule, "there is a version and it is major 4", spread over two statements in two styles: an early exit, then a wrapping block.

The second decision is the fallback when no service dependency owns the need. Inside the version block, inside an else, the code fetches the NV block descriptor, tests it for null, works out the parameter name and only then sets the reference. The statement that matters is four levels into the method, and the three comments explaining it are squeezed in at the same depth or one level above. The fallback is a complete step with its own input, its own "nothing to do" case and its own way of finding the parameter name, so it deserves a place of its own.

For the version I fold the null test into the condition that already wraps the work. The closing brackets show that nothing follows the block in run(), so skipping it and returning early amount to the same thing. The && keeps getMajor() from being called on null. Inverting the test into one early return would be a little flatter still, but it would shift the indentation of the whole creation block for small gain, so I leave that block where it stands.

For the fallback I move the step into a private method that takes the project context, the referrable access and the NV block needs. It reads createdContainer from the field, as the present code does. Inside, a missing descriptor becomes an early return and the rest sits at a single level. The else branch shrinks to one call, and the explanation of when a container goes without a reference becomes the method's description, where it is easier to find.

The code also suggests a narrower helper that only builds and runs a SetParameterValueOperation from a name and a path. I decide against it as the main step, because it would save a few lines of construction but leave the descriptor lookup, the null test and the name lookup nested exactly where they are. The depth is what makes this method slow to read, so that is what I address.

Some inputs make the equivalence concrete. With targetVersion null, the present code returns at the first condition; the new condition is false and run() ends, with no container created either way. With major version 3, the present code passes the null test and skips the block; the new condition is false as well. With major version 4, both enter the block and start building the RteNvRamAllocation container. For the fallback, suppose the descriptor's path is /Types/Block and the definition reference ends in BlockRef. Both forms set the parameter BlockRef on the created container to /Types/Block. If the descriptor is null, both set nothing and the container stays.

Order matters a little here, because these calls reach into the model. The descriptor is still fetched first, the definition reference is resolved only when a descriptor exists, and the path is asked for after the name. The new method runs after createdContainer has been assigned, since its only call sits where the old statements were. It is private, and its signature adds nothing for other classes to depend on. The automatic RTE setup constructs this action and collects it in a list, and none of that needs to change.

A test should pin the outcomes rather than the structure. For the version: null and a major version other than 4 leave the parent without a new child and getContainer() returning null, while 4 creates one. For the fallback: a need owned by a descriptor yields a reference under the last short name of the definition reference, and a need with neither owner yields a container with no reference at all. That last case is the one most easily lost in a rearrangement like this, so I would cover it first.

@@ -67,10 +67,7 @@
         String implementationContainerName =
                 "NvmBlock_" + this.component.getName() + "_" + this.nvBlockNeed.getName();
         IVersion targetVersion = ModelUtil.getSchemaVersionOfModuleDef(container);
-        if (targetVersion == null) {
-            return;
-        }
-        if (targetVersion.getMajor() == 4) {
+        if (targetVersion != null && targetVersion.getMajor() == 4) {
             AddContainerOperation addContainerOperation =
                     new AddContainerOperation(projectContext, container,
                             "RteNvRamAllocation",
@@ -98,24 +95,31 @@
                 referSetValueOperation.simpleRun();
             }
             else {
-                // Fallback when the need is not owned by a service dependency: the need is checked
-                // for an owning NV block descriptor instead.
-                MINvBlockDescriptor nvBlockDescriptor = nvBlockNeeds.getNvBlockDescriptorNvBlockNeedsOwner();
-                // When neither owner is present, the allocation container stays in the model but
-                // gets no reference.
-                if (nvBlockDescriptor != null) {
-                    // The parameter name is not a fixed literal here; it is the last short name of
-                    // the definition reference returned for this project context.
-                    String refName = Ar4SysDescUtil
-                            .getRteNvRamAllocationNvBlockDescriptorDefRef(projectContext)
-                            .getLastShortname();
-                    SetParameterValueOperation referSetValueOperation =
-                            new SetParameterValueOperation(projectContext, createdContainer, refName,
-                                    referrableAccess.getAutosarPath(nvBlockDescriptor));
-                    referSetValueOperation.simpleRun();
-                }
+                setNvBlockDescriptorReference(projectContext, referrableAccess, nvBlockNeeds);
             }
         }
+    }
+
+    /**
+     * Fallback when the need is not owned by a service dependency: links the created container to
+     * the NV block descriptor that owns the need. When that owner is missing too, the allocation
+     * container stays in the model but gets no reference.
+     */
+    private void setNvBlockDescriptorReference(IProjectContext projectContext,
+            IReferrableAccess referrableAccess, MINvBlockNeeds nvBlockNeeds) {
+        MINvBlockDescriptor nvBlockDescriptor = nvBlockNeeds.getNvBlockDescriptorNvBlockNeedsOwner();
+        if (nvBlockDescriptor == null) {
+            return;
+        }
+        // The parameter name is not a fixed literal here; it is the last short name of the
+        // definition reference returned for this project context.
+        String refName = Ar4SysDescUtil
+                .getRteNvRamAllocationNvBlockDescriptorDefRef(projectContext)
+                .getLastShortname();
+        SetParameterValueOperation referSetValueOperation =
+                new SetParameterValueOperation(projectContext, createdContainer, refName,
+                        referrableAccess.getAutosarPath(nvBlockDescriptor));
+        referSetValueOperation.simpleRun();
     }
 
     /**
